The sign-in screen makes three API calls: login by phone, requesting an SMS code, and fetching the account after login. Each call copies the same block of shared fields by hand: a timestamp, the channel, the device string, the version and a signature over them. A future change to how requests are signed has to be made three times. If the command name in the signature ever drifts from the command that is sent, the server would reject that call. The shared fields should be built and signed in one place, and every request should send exactly the fields it sends today.

All three network methods on this screen follow the same recipe. requestLogin, requestGetcode and requestUserInfo each take one System.currentTimeMillis() value and build a signature with ApiUtils.reuqestEncode. The signature covers the command name, ApiUtils.getChannel(), the device string SystemUtil.getDeviceFactory() + SystemUtil.getDeviceType(), the timestamp and APKVersionCodeUtils.getVerName(mContext). Each method then starts an OkHttpUtils.post() to the same URL and adds six identical parameters: cmd, channel, imei, time, version and commonsign, where commonsign is MD5Util.encode(sign). Only after those six do the methods differ, with mobile and code and sex for login, mobile for the code request, and uid and token for the account fetch.

That copied prefix is about ten lines per method. The command string appears twice in each copy, once inside reuqestEncode and once as the cmd parameter. Nothing ties the two together except care. A later edit that renames a command in one spot and not the other would still compile, but the signature would no longer match the request. The same risk applies to the timestamp: the note in requestLogin says one timestamp feeds both the signed string and the time parameter, and each copy upholds that rule separately. Any change to the signing scheme, such as adding a field, has to be repeated identically in three places.

I want a single private method that takes the command name and returns the post builder with the common fields already signed and added. Each caller then chains its own parameters and its own StringCallback exactly as now. Returning the builder matters. Callers keep their fluent style, their build().execute(...) and their callbacks without change. Passing a map of extra parameters in and executing inside the helper would also mean moving three different callbacks in, which buys nothing.

The helper returns what OkHttpUtils.post().url(...) gives back, a PostFormBuilder whose addParams returns the same builder type. So the file needs one new import from the same okhttp utility library it already uses, and no other dependency. I keep the helper private to this activity rather than pushing it into the base class. Other screens may build requests differently, and reshaping shared code is beyond what this screen needs.

Inside the helper, the timestamp is taken once and turned into a string once, and that one string goes both into reuqestEncode and into the time parameter. The rule that the sent time equals the signed time then holds by construction, so the comment explaining it moves onto the helper. The same goes for the comment about the order of the signed input and commonsign. I also read the channel, the device string and the version once each into locals, and feed those locals to both the signature and the parameters. Today each is read twice per request. These getters probably return stable values for the life of the process, so reading once cannot change what is sent. If anything it guarantees that the signed value and the sent value are the same call result.

Concretely, suppose the clock reads 1700000000000 when requestGetcode runs. Today the method signs "sendMobileCode", the channel, the device string, "1700000000000" and the version, and posts cmd=sendMobileCode, time=1700000000000 and commonsign as the MD5 of that signature. Then it adds mobile. After the refactor, signedPost("sendMobileCode") signs the same five values in the same order and adds the same six parameters in the same order, and the caller adds mobile. The request body is identical. For requestLogin at the same instant, cmd becomes "mobileLogin" in both the signature and the parameter, and mobile, code and sex=1 follow as before.

The order of side effects in the callers stays as it is where it matters. requestLogin and requestGetcode still call getLoadingDialog().show() before anything else, and the timestamp is still taken right before the post is built. In requestUserInfo the timestamp was taken before user_id was read from SPUtils. Now it is taken a moment after, when signedPost runs. The value still lands in both the signature and the time field together, and the server sees nothing different. The comments there about reading back the saved uid and token, and about the missing dialog, still hold and stay. The comment in requestGetcode saying it is signed the same way as mobileLogin becomes redundant once both go through one method, so it goes.

Edge cases are few. The helper does no validation and throws nothing new. If reuqestEncode or MD5Util.encode ever failed, it would fail at the same point in the flow as before, just inside the helper. The URL string stays the same one the three methods already use, now written once. The parameter names cmd, channel, imei, time, version and commonsign are part of the protocol the server checks, so they keep their exact spelling and order. The two text watchers also duplicate a rule, but that is a separate concern about button state and I leave it alone here.

For a test, I would capture the form parameters produced for each of the three commands with a fixed clock. I would assert that cmd equals the name passed in and that time equals the stringified timestamp. I would also assert that commonsign equals MD5Util.encode of reuqestEncode over cmd, channel, device string, time and version in that order. Finally I would assert that the caller-specific fields follow unchanged. Comparing those captured bodies with what the current methods produce for the same fixed clock would pin down that the refactor is behaviour-neutral.

The result is that signing rules live in one method, each request method shrinks to its own parameters and callback, and the cmd used in the signature can no longer differ from the cmd that is sent.

@@ -34,6 +34,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.brivolix.lhvideo.MainActivity;
 import com.brivolix.lhvideo.R;
@@ -218,22 +219,7 @@
         // Shown before the request and dismissed in both callbacks, so it closes on failure as
         // well as on a reply.
         getLoadingDialog().show();
-        // One timestamp feeds both the signed string and the time parameter, so the time that is
-        // sent equals the time that was signed.
-        long timeStamp = System.currentTimeMillis();
-        // The signed input is cmd, channel, device string, time and version, in that order,
-        // matching the parameters below; MD5Util.encode of it is sent as commonsign.
-        String sign = ApiUtils.reuqestEncode("mobileLogin", ApiUtils.getChannel(), SystemUtil.getDeviceFactory() + SystemUtil.getDeviceType(), String.valueOf(timeStamp), APKVersionCodeUtils.getVerName(mContext));
-
-        OkHttpUtils
-                .post()
-                .url("https://api.example")
-                .addParams("cmd", "mobileLogin")
-                .addParams("channel", ApiUtils.getChannel())
-                .addParams("imei", SystemUtil.getDeviceFactory() + SystemUtil.getDeviceType())
-                .addParams("time", "" + timeStamp)
-                .addParams("version", APKVersionCodeUtils.getVerName(mContext))
-                .addParams("commonsign", MD5Util.encode(sign))
+        signedPost("mobileLogin")
                 .addParams("mobile", editPhone.getText().toString().trim())
                 .addParams("code", editCode.getText().toString().trim())
                 .addParams("sex", "1")
@@ -270,19 +256,7 @@
      */
     private void requestGetcode() {
         getLoadingDialog().show();
-        long timeStamp = System.currentTimeMillis();
-        // Signed the same way as mobileLogin, with sendMobileCode as the cmd.
-        String sign = ApiUtils.reuqestEncode("sendMobileCode", ApiUtils.getChannel(), SystemUtil.getDeviceFactory() + SystemUtil.getDeviceType(), String.valueOf(timeStamp), APKVersionCodeUtils.getVerName(mContext));
-
-        OkHttpUtils
-                .post()
-                .url("https://api.example")
-                .addParams("cmd", "sendMobileCode")
-                .addParams("channel", ApiUtils.getChannel())
-                .addParams("imei", SystemUtil.getDeviceFactory() + SystemUtil.getDeviceType())
-                .addParams("time", "" + timeStamp)
-                .addParams("version", APKVersionCodeUtils.getVerName(mContext))
-                .addParams("commonsign", MD5Util.encode(sign))
+        signedPost("sendMobileCode")
                 .addParams("mobile", editPhone.getText().toString().trim())
                 .build()
                 .execute(new StringCallback() {
@@ -333,20 +307,10 @@
     private void requestUserInfo() {
         // Shows no dialog of its own, because the login dialog was already dismissed before this
         // call.
-        long timeStamp = System.currentTimeMillis();
-        String sign = ApiUtils.reuqestEncode("getAccount", ApiUtils.getChannel(), SystemUtil.getDeviceFactory() + SystemUtil.getDeviceType(), String.valueOf(timeStamp), APKVersionCodeUtils.getVerName(mContext));
         // Reads back the uid and token that requestLogin just saved; the defaults 0 and empty
         // string apply only when nothing is stored.
         int user_id = (int) SPUtils.getInstance(mContext).get("user_id", 0);
-        OkHttpUtils
-                .post()
-                .url("https://api.example")
-                .addParams("cmd", "getAccount")
-                .addParams("channel", ApiUtils.getChannel())
-                .addParams("imei", SystemUtil.getDeviceFactory() + SystemUtil.getDeviceType())
-                .addParams("time", "" + timeStamp)
-                .addParams("version", APKVersionCodeUtils.getVerName(mContext))
-                .addParams("commonsign", MD5Util.encode(sign))
+        signedPost("getAccount")
                 .addParams("uid", String.valueOf(user_id))
                 .addParams("token", (String) SPUtils.getInstance(mContext).get("user_token", ""))
                 .build()
@@ -430,6 +394,30 @@
     }
 
     /**
+     * Starts a POST to the API with the fields every request shares, so callers only add their
+     * own parameters. One timestamp feeds both the signed string and the time parameter, so the
+     * time that is sent equals the time that was signed. The signed input is cmd, channel, device
+     * string, time and version, in that order, matching the parameters; MD5Util.encode of it is
+     * sent as commonsign.
+     */
+    private PostFormBuilder signedPost(String cmd) {
+        String time = String.valueOf(System.currentTimeMillis());
+        String channel = ApiUtils.getChannel();
+        String imei = SystemUtil.getDeviceFactory() + SystemUtil.getDeviceType();
+        String version = APKVersionCodeUtils.getVerName(mContext);
+        String sign = ApiUtils.reuqestEncode(cmd, channel, imei, time, version);
+        return OkHttpUtils
+                .post()
+                .url("https://api.example")
+                .addParams("cmd", cmd)
+                .addParams("channel", channel)
+                .addParams("imei", imei)
+                .addParams("time", time)
+                .addParams("version", version)
+                .addParams("commonsign", MD5Util.encode(sign));
+    }
+
+    /**
      * 跳转到webview
      */
     private void toWebView(String url) {
